When a weather week card has no daily forecast for its zipcode, or the forecast list is empty, it keeps whatever location text the view showed before. A recycled card can then name another zipcode's city and still list that city's days. When nothing is known yet, the card should show its own zipcode as the location and show no leftover days.

In `updateWeatherData`, the location label is only written from inside the LiveData observer, and only when the list has at least one entry. The first entry then gives "city, state". If the list is empty, the existing comment says the earlier location text stays while the empty list still goes to the adapter. If `SharedData.sDailyWeatherMap` has no LiveData for `block.getZipcode()`, nothing is observed and nothing is reset at all. The holder is reused: the adapter is created once in the constructor, and `populateCard` is called again for each block. So both the label and the adapter's items can still belong to the previous block. For example, a card first bound to a zipcode whose data gives "Austin, TX" and then bound to "10001", with no map entry, today still reads "Austin, TX" and still lists Austin's days. After the change it reads "10001" and lists no days. If "10001" has LiveData that emits an empty list, today the label still says "Austin, TX". After the change it says "10001".

The block's zipcode is the one thing the card always knows about its own location, so it is the natural fallback. I thought about hiding the location row (text and pin icon) instead. But `populateCard` deliberately tints that icon and colours the label, so the row is meant to be visible. A zipcode also tells the reader which place the empty card is about. A small private helper sets the label from the zipcode, because two branches need it: the observer's empty-list case and the branch with no LiveData. If `getZipcode()` returns null, the helper writes an empty string rather than the text "null". Reading it through an `Object` works whether the zipcode is a String or a boxed number, since it is also used as a map key.

For the branch with no LiveData, I also pass an empty list to `adapter.setItems` along with the block. That way day rows from an earlier bind disappear. The observer already sends empty lists to the adapter, so the adapter probably handles them. `Collections.emptyList()` needs a new import of `java.util.Collections`. I give the type argument `DailyWeather` explicitly so the call matches `setItems`' list parameter. The branch with data keeps its behaviour: the non-empty case still formats "city, state" from the first entry, and every emitted list still reaches the adapter. The old comment about an empty list keeping the earlier location becomes false, so I rewrite it.

The layout manager and `setAdapter` lines after the branch stay as they are, so the RecyclerView setup on every call does not change. `HomeFragment` calls `updateWeatherData()` directly. It gets the same fallback, because the reset lives in that method and not in `populateCard`. That caller still depends on `block` having been set by an earlier `populateCard`, exactly as it does today.

A test should bind a holder to a block whose zipcode has data, then rebind it to a zipcode with no map entry. It should assert that the location text equals that zipcode and that the adapter has no items. A second case should emit an empty list for a mapped zipcode and check that the label shows the zipcode. A third should emit a non-empty list and confirm the label is still "city, state".

@@ -27,6 +27,7 @@
 import com.callavia.android.utilities.Configuration;
 import com.callavia.android.utilities.SharedData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherWeekViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +96,20 @@
             dailyWeathers.observe((LifecycleOwner) mainView.getContext(), dailyWeathersObserver = weathers -> {
                 if (weathers.size() > 0) {
                     DailyWeather weather = weathers.get(0);
-                    // The location comes from the first daily entry as "city, state". An empty
-                    // list leaves the earlier location text but is still passed to the adapter.
+                    // The location comes from the first daily entry as "city, state".
                     textViewLocation.setText(String.format("%s, %s", weather.city, weather.state));
+                } else {
+                    // An empty list is still passed to the adapter, but the location falls back
+                    // to the block's zipcode instead of keeping an earlier card's city.
+                    showZipcodeLocation();
                 }
                 adapter.setItems(weathers, block);
             });
+        } else {
+            // Without data for this zipcode, the card names the zipcode and drops the day rows
+            // left over from an earlier bind.
+            showZipcodeLocation();
+            adapter.setItems(Collections.<DailyWeather>emptyList(), block);
         }
 
         // A vertical layout manager is attached on every call, even when no LiveData exists for
@@ -108,4 +117,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the block's zipcode as the location while no daily entry names a city for it.
+     */
+    private void showZipcodeLocation() {
+        Object zipcode = block.getZipcode();
+        textViewLocation.setText(zipcode != null ? String.valueOf(zipcode) : "");
+    }
 }
